The border screen tests do not really check the bottom of the exported frame. The wide-border case says the band below the photo stays whole, but it only compares the output height, which stays right even if the photo sits too high and the bottom band is cut off or left empty. The shared frame check also probes the bottom band at a single depth, and the top-right and bottom-left corners not at all. The tests should check that the frame is complete on every side, so that a clipped or off-centre export fails them.

The shared helper `applyAndCheck` sets a 40 px stroke and a 60 px corner radius, applies, and then looks at the exported `BitmapHandler.bitmapPhoto`. Along the row at `h / 2` it probes six depths, 3, 25 and 38 from the left and the same from the right, so both side bands are checked right up to their outer edge. The vertical direction gets only two probes: `(w / 2, 25)` near the top and `(w / 2, h - 39)` near the bottom. The point 39 px above the bottom edge is the inner end of the band. Nothing looks at `h - 26` or `h - 4`. So if the export lost its last few rows, the probes would not notice.

The corners show the same gap. The helper asserts a transparent pixel at `(0, 0)` and at `(w - 1, h - 1)`, meaning the rounding applies at top-left and bottom-right. The other two corners are not checked, so rounding on only one diagonal would pass.

`wideBorderStaysWholeBelowPhoto` is the case that names the problem. Its comment says a 120 px stroke reaches 60 px past the photo and that the export centres the photo, so the part below is kept whole. Yet its only assertion is `fit.height() + 120` against the output height. That is a check on the bitmap's size, not on its contents. Suppose the export made a bitmap of the right size but drew the photo 60 px too high, for example by offsetting only the top. The height would still match, and the bottom 60 rows would be transparent or missing the stroke. The test would still pass. It also never compares the output width with `fit.width() + 120`.

One reason the wide case checks only the size is that it runs with the screen's default border, and the default colour is not pinned anywhere in the test. To check pixels it needs a border colour the test knows, one that cannot be mistaken for the photo. The colour picker test already produces one. It taps `R.drawable.color_picker`, collects the four visible seekbars from the dialog, drops red to 0 from the starting white and confirms, which gives `Color.CYAN`. Cyan does not appear in the red, green, blue and white test photo. I will move that sequence into a small private helper that confirms cyan, with the same four-bar assertion. `pickedColourFramesPhotoOnOk` then opens the screen, calls the helper and runs `applyAndCheck` with cyan, exactly as it does today. The wide test calls the same helper before setting its width.

I considered asserting the default border colour directly. That would tie the test to a default the screen may change on purpose, and a default white could not be told apart from the photo's white quadrant. Choosing the colour explicitly avoids both problems and reuses a path that is already tested.

With cyan chosen, the wide test sets the width seekbar to 120, applies, and checks both dimensions against the fitted rect: `fit.width() + 120` and `fit.height() + 120`. It then walks every depth of the stroke on all four sides. It follows the column `w / 2` down from the top and up from the bottom, and the row `h / 2` in from the left and from the right. The existing probes show that the stroke is drawn over the photo: at width 40, the pixel 38 px in is border and the photo only shows from 41. So at width 120 the whole stroke, outer 60 px and inner 60 px, should be cyan on all four sides, whatever size the photo is. The stroke's outer and inner edges land on pixel boundaries, where antialiasing could blur a pixel. So the walk keeps off them, the same way the probes stop at 3 and 38 rather than 0 and 39. It covers depths 3 through 116.

I keep the probes at the middle of each side, `w / 2` and `h / 2`. The wide test does not set the corner radius, and the default is not known here. The midpoints are as far from any rounding as possible, so a large default radius cannot affect them. I also leave photo colours out of the wide test. With a 60 px inner overlap on each side, whether any photo shows depends on the fitted size, which comes from the view's layout size. That is probably generous, but nothing in this test pins it.

Here is an example. Say the view fits the 200×100 photo to a 300×150 rect. The output should be 420×270. With a centred photo, rows 0 through 119 and rows 150 through 269 along column 210 are all cyan, and the new walk passes. If the photo were drawn 60 px too high, the output would still be 270 tall and the old assertion would pass. But row 266 along column 210 would be transparent, or part of the photo's bottom edge, and the new walk would fail at that depth with an expected cyan.

In `applyAndCheck` the vertical probes mirror the horizontal ones: 3, 25, 38, `h - 39`, `h - 26` and `h - 4` down column `w / 2`. This keeps both existing points, 25 and `h - 39`, and adds the outer part of the bottom band and the outer and inner parts of the top band. For the same 300×150 fit with a 40 px stroke, the output is 340×190. The bottom probes are rows 151, 164 and 186, where today only row 151 is checked. I also add transparency checks at `(w - 1, 0)` and `(0, h - 1)`. With a 60 px radius and a 40 px stroke, the outer curve is symmetric, so all four corners must be clear if two are.

None of this loosens an existing assertion. `applyAndCheck` keeps its finishing check, both original alpha checks, the size checks, the horizontal probes and every photo colour probe. It keeps the two vertical probes as part of the wider set. The texture test calls `applyAndCheck` unchanged, so its `t1` border gets the denser probes too. The comment that speaks of a stroke reaching past the photo still holds. The wide test's comment gains a sentence on why the size alone is not enough.

What these tests pin down afterwards is that the exported frame is whole on all four sides at both widths. At width 40 they also pin down that it is symmetric top to bottom and at all four corners.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * Opens the colour picker from the texture strip and confirms cyan: the dialog has alpha,
+	 * red, green and blue bars, starting at the screen's white, and red to 0 gives cyan.
+	 */
+	private static void pickCyan(BorderScreen screen) {
+		tap(screen, R.drawable.color_picker);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		List<SeekBar> bars = new ArrayList<>();
+		collect(dialog.getWindow().getDecorView(), bars);
+		assertEquals(4, bars.size());
+		bars.get(1).setProgress(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestPhotos.idle();
+	}
+
+	/**
 	 * Sets width 40 and corner 60, applies, and checks the frame's colour, width and corners.
 	 */
 	private static void applyAndCheck(BorderScreen screen, int border) {
@@ -55,6 +70,8 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(0, Color.alpha(out.getPixel(0, 0)));
 		assertEquals(0, Color.alpha(out.getPixel(w - 1, h - 1)));
+		assertEquals(0, Color.alpha(out.getPixel(w - 1, 0)));
+		assertEquals(0, Color.alpha(out.getPixel(0, h - 1)));
 		// The photo keeps the size BorderView fits it to, and the 40 px stroke reaches 20 px past
 		// it on each side. The default 10 px stroke would leave the photo showing 25 px in.
 		View view = screen.findViewById(R.id.borderview);
@@ -65,8 +82,11 @@
 		for (int x : new int[] {3, 25, 38, w - 39, w - 26, w - 4}) {
 			assertEquals(border, out.getPixel(x, h / 2));
 		}
-		assertEquals(border, out.getPixel(w / 2, 25));
-		assertEquals(border, out.getPixel(w / 2, h - 39));
+		// The bands above and below the photo are probed as deep as the bands beside it, so a
+		// frame cut short at the bottom fails here too.
+		for (int y : new int[] {3, 25, 38, h - 39, h - 26, h - 4}) {
+			assertEquals(border, out.getPixel(w / 2, y));
+		}
 		assertEquals(Color.RED, out.getPixel(41, h * 2 / 5));
 		assertEquals(Color.GREEN, out.getPixel(w - 42, h * 2 / 5));
 		assertEquals(Color.BLUE, out.getPixel(w * 3 / 10, h - 42));
@@ -87,32 +107,35 @@
 	@Test
 	public void pickedColourFramesPhotoOnOk() {
 		BorderScreen screen = TestPhotos.open(BorderScreen.class);
-		tap(screen, R.drawable.color_picker);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		List<SeekBar> bars = new ArrayList<>();
-		collect(dialog.getWindow().getDecorView(), bars);
-		// Alpha, red, green, blue, starting at the screen's white: red to 0 gives cyan.
-		assertEquals(4, bars.size());
-		bars.get(1).setProgress(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestPhotos.idle();
+		pickCyan(screen);
 		applyAndCheck(screen, Color.CYAN);
 	}
 
 	/**
 	 * A 120 px stroke reaches 60 px past the photo: the export centres the photo, so the part
-	 * below it is kept whole, like the part above.
+	 * below it is kept whole, like the part above. The size alone would still match with the photo
+	 * set too high, so every depth of the stroke is walked on each side, off its two edges.
 	 */
 	@Test
 	public void wideBorderStaysWholeBelowPhoto() {
 		BorderScreen screen = TestPhotos.open(BorderScreen.class);
+		pickCyan(screen);
 		((SeekBar) screen.findViewById(R.id.seekbar_border_width)).setProgress(120);
 		screen.onClickApply(null);
 		TestPhotos.idle();
+		Bitmap out = BitmapHandler.bitmapPhoto;
+		int w = out.getWidth(), h = out.getHeight();
 		View view = screen.findViewById(R.id.borderview);
 		Rect fit = BorderView.getScaledRect(new Rect(0, 0, 200, 100), view.getWidth(), view.getHeight(),
 				BorderView.ScalingLogic.FIT);
-		assertEquals(fit.height() + 120, BitmapHandler.bitmapPhoto.getHeight());
+		assertEquals(fit.width() + 120, w);
+		assertEquals(fit.height() + 120, h);
+		for (int d = 3; d < 117; d++) {
+			assertEquals(Color.CYAN, out.getPixel(w / 2, d));
+			assertEquals(Color.CYAN, out.getPixel(w / 2, h - 1 - d));
+			assertEquals(Color.CYAN, out.getPixel(d, h / 2));
+			assertEquals(Color.CYAN, out.getPixel(w - 1 - d, h / 2));
+		}
 	}
 
 	private static void collect(View v, List<SeekBar> bars) {
